Listeners of the activity tracker get told about the app's foreground state on every activity change, not only when that state actually changes. Moving from one activity to another inside the app pauses one and resumes the next. Each of those steps queues its own check, and both checks report "foreground" again, so listeners see repeated onForeground calls while the app never left the foreground. Listeners should hear onForeground or onBackground once, after the activity count has settled, and only when the state differs from what they were last told.

Today every pause calls decrementActivities and every resume calls incrementActivities. Each of these changes activityCount under the object lock and then schedules one of two shared runnables, backgroundTask or foregroundTask, 500 ms later on the single-thread scheduler. According to the class comment, the notifier checks the count at the moment it runs and calls onForeground when it is positive or onBackground when it is zero. So which runnable was scheduled hardly matters. What listeners receive depends only on the count when each queued run fires, and every queued run fires.

That is where the problem comes from. Nothing remembers what the listeners were last told, and nothing merges a burst of changes. Take the common case of starting a second activity from the first. The count starts at 1. The pause of the first activity brings it to 0 and queues backgroundTask. The resume of the second, a few milliseconds later, brings it back to 1 and queues foregroundTask. About 500 ms later both runs fire, both see a count of 1, and listeners get onForeground twice even though the app was in the foreground the whole time. Rotating the screen or any other activity switch does the same. For listeners that show something or restart work on onForeground, as the dialog listeners probably do, that means repeated side effects.

The field comment even says it outright: one shared instance is scheduled again on every resume, so several pending runs can be queued at once. The design accepts stacked runs. The defect is that each of them turns into a listener call.

I want two properties. The first is debouncing: a change to the count restarts a single 500 ms countdown instead of adding another one, so a pause followed quickly by a resume leads to exactly one check. The second is edge detection: when that check runs, it compares the current state with the state last reported and notifies only when they differ. Either property alone is not enough. Debouncing alone would still report "foreground" after every switch once the burst settled. Edge detection alone would still let two stacked checks land on either side of a brief dip and report background and then foreground for a switch that lasted a few milliseconds, as long as the dip happened to straddle a check.

For the debounce I keep the ScheduledFuture returned by scheduler.schedule in a field. Each change cancels the pending one with cancel(false) and schedules a fresh check. I pass false because a check that has already started should be allowed to finish. Interrupting it halfway through iterating listeners would leave some listeners notified and others not. Since both increment and decrement are already synchronized, the cancel-and-reschedule runs in the same critical section as the count update. Two callbacks therefore cannot both cancel the same future and then each store their own, which would leave one countdown untracked. That needs the new import of ScheduledFuture.

For edge detection I keep a boolean holding whether listeners were last told the app is in the foreground. I set it in the constructor from the starting count, so a tracker created while a window is visible counts as already in the foreground. That keeps today's behaviour of not notifying anything at construction. The first real transition is still reported: with one window at start and a pause that brings the count to 0, the check after 500 ms sees false against a stored true and runs backgroundTask, just as the code does now. After construction the field is read and written only by the check, which always runs on the scheduler thread. Handing the task to the executor orders the constructor's write before the first read, so it needs no lock of its own.

The check itself is a small runnable that calls a package-level method. It reads activityCount under the lock, decides foreground or background, returns early if nothing changed, and otherwise records the new state and runs foregroundTask or backgroundTask directly on the scheduler thread. I keep those two existing runnables as the things that actually call the listeners, rather than iterating the list myself. The notifier classes are built elsewhere around the tracker and probably carry the real calling logic, including the BaseNotification-first ordering that AddListenerTask sets up. Running them in place keeps that logic in one spot. It also keeps listener iteration on the scheduler thread, so the comment on listeners and the zero-delay add and remove tasks remain correct.

I considered the obvious alternative the code points to: keep scheduling foregroundTask and backgroundTask from the callbacks and teach them to skip repeats. That would mean changing the notifier classes, not this one. It would also do nothing about the stacked runs, since each of them would still do its own check, so the debounce would be missing. Another option is to cancel only the opposite task, for example having a resume cancel a pending background run. That fails because foregroundTask and backgroundTask are single shared instances scheduled many times, and the scheduler gives no handle for "the run queued by the last pause" unless I keep the future anyway. Once I keep the future, one check task is simpler than two.

activityCount also has a visibility problem. The callbacks write it on the main thread under the lock, while the notifiers read it on the scheduler thread, probably without taking the lock, as the class comment describes them checking it directly. I make the field volatile so that the notifiers' read sees the latest count. My own check reads it under the lock, which would already be enough, but the notifiers still read it too. Being volatile does not change how the field is accessed from the rest of the package, so anything that reads or sets it keeps working.

One narrow window remains. The check reads the count, decides "background" and runs backgroundTask. Between the check's read and the notifier's own read, a resume may push the count back to 1, and the notifier would then call onForeground. The stored state then says background while listeners heard foreground. The resume has also scheduled a new check, which will see foreground against a stored background and run foregroundTask. Listeners could therefore get one extra onForeground in that case, but never a wrong final state. Holding the lock across listener calls would close the window, but it would make the main thread's lifecycle callbacks wait on arbitrary listener code, which is a worse trade.

Cancelled futures in a ScheduledThreadPoolExecutor stay in its queue until their due time by default. They do not run, so correctness is unaffected, and at most a handful exist within any 500 ms, so I leave the removal policy alone. A count that drifts negative would be read as background, exactly as the present "positive or zero" rule treats it.

Comments have to follow the code. The class header describing "each change schedules a notifier" becomes a description of the single restartable countdown and the compare-before-notify step. The comment on foregroundTask about several pending runs being queued is no longer true and now says when those runnables run. The comment on activityCount gains the reason for volatile. The remark in addListener about changes being applied between notifier runs stays true.

A test should pin down the switch case: starting from one window, pause and then resume within 500 ms must produce no listener call at all, where today it produces two onForeground calls. Pausing alone must produce exactly one onBackground, and a later resume exactly one onForeground. A sequence of pause, resume, pause inside the window must end in one onBackground. A test could drive this by calling decrementActivities and incrementActivities directly and waiting past the delay on the scheduler, or by calling notifyIfStateChanged to check the edge detection on its own.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app has any resumed activity by counting resume and pause callbacks, starting
  * from the number of visible activity windows the inspector reports at construction. Each change
- * in the count schedules a notifier 500 ms later on a one-thread scheduler. When it runs, the
- * notifier checks the count at that moment and calls onForeground when it is positive or
- * onBackground when it is zero. Adding and removing listeners are also queued on that scheduler,
- * so the list changes on the same thread that the notifiers use to iterate it.
+ * in the count restarts a single 500 ms countdown on a one-thread scheduler, cancelling the one
+ * still pending, so a burst of changes such as one activity pausing while the next resumes leads
+ * to one check after the burst has settled. That check compares the count at that moment with the
+ * state last reported and, only when they differ, runs the notifier, which calls onForeground when
+ * the count is positive or onBackground when it is zero. Adding and removing listeners are also
+ * queued on that scheduler, so the list changes on the same thread that the notifiers use to
+ * iterate it.
  */
 package com.quatadex.android.activity.tracking;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,19 +42,37 @@
      */
     List<ActivityCountListener> listeners = new ArrayList<ActivityCountListener>();
     /**
-     * One shared instance is scheduled again on every resume, so several pending runs can be
-     * queued at once.
+     * Run only from notifyIfStateChanged, on the scheduler thread, and only when the foreground
+     * state differs from the one last reported.
      */
     Runnable foregroundTask = new ForegroundNotifier(this);
     Runnable backgroundTask = new BackgroundNotifier(this);
     /**
      * For example, one visible window at start gives 1, and the first pause then brings it to 0.
-     */
-    int activityCount;
+     * Volatile because the notifiers read it on the scheduler thread while the lifecycle callbacks
+     * change it on the main thread.
+     */
+    volatile int activityCount;
     /**
      * With a single thread, queued tasks run one at a time, in order of their due times.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The one check still waiting to run, if any. Guarded by this object's lock.
+     */
+    ScheduledFuture<?> pendingNotification;
+    /**
+     * Whether the listeners were last told the app is in the foreground. Set from the starting
+     * count, so no notification is made until the state actually changes. Used only on the
+     * scheduler thread after construction.
+     */
+    boolean reportedForeground;
+    Runnable notificationTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfStateChanged();
+        }
+    };
 
     /**
      * Start tracking activity on the Application.
@@ -58,6 +80,7 @@
      */
     public ActivityTracker(Context context, WindowInspector inspector) {
         activityCount = inspector.countActivityWindows();
+        reportedForeground = activityCount > 0;
         Logger.debug("QuataDex","Starting with " + activityCount + " activities");
         Application application = (Application) context.getApplicationContext();
         // From here on every activity of the application reports its lifecycle to this object.
@@ -72,7 +95,7 @@
      */
     synchronized void incrementActivities() {
         activityCount++;
-        scheduler.schedule(foregroundTask, 500, TimeUnit.MILLISECONDS);
+        scheduleNotification();
     }
 
     /**
@@ -88,7 +111,39 @@
 
     synchronized void decrementActivities() {
         activityCount--;
-        scheduler.schedule(backgroundTask, 500, TimeUnit.MILLISECONDS);
+        scheduleNotification();
+    }
+
+    /**
+     * Restarts the 500 ms countdown. Called with this object's lock held, so a change can never
+     * lose track of the countdown another change has just started.
+     */
+    private void scheduleNotification() {
+        if (pendingNotification != null) {
+            // false: a check that has already started is left to finish.
+            pendingNotification.cancel(false);
+        }
+        pendingNotification = scheduler.schedule(notificationTask, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. Notifies the listeners only when the foreground state differs
+     * from the one they were last told about.
+     */
+    void notifyIfStateChanged() {
+        boolean foreground;
+        synchronized (this) {
+            foreground = activityCount > 0;
+        }
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (foreground) {
+            foregroundTask.run();
+        } else {
+            backgroundTask.run();
+        }
     }
 
     @Override
